Each time the auto-refresh body decides that another page is due, it cancels whatever refresh job the movies view model still holds and launches a fresh page load. If that job is still active, for example dispatched but not yet far enough along to mark the state as loading more, its work is thrown away and the same page is requested again. Callers should be able to ask for a still-active refresh to be left to finish, with no new load launched while it runs. Callers that do not ask must see exactly today's behaviour.

Today the body checks visibility and the composed `GenresUiState`, then reads `pendingGenreId` from the view model. It re-checks `isLoading`, `isLoadingMore` and `hasMore` against the view model's own `uiStateFlow`, and then acts on `refreshJob`. If that field is non-null, it calls `cancel(null)` on it. It then stores a newly launched `RefreshPageLoader` in the field. Nothing in that path asks whether the old job is still doing useful work. Cancellation is unconditional.

The flag checks cover most of the overlap, but probably not all of it. They only stop a second launch once the running loader has set `isLoadingMore` in the flow, which `RefreshPageLoader` probably does near its start. Between the launch and that update there is a window. A job exists and is active, yet the flow still says nothing is loading. If the composed states change in that window and this body runs again, it passes every check, cancels the job it launched moments earlier and starts an identical one. For a paged network load that means a wasted request, and possibly a cancelled response that was nearly complete.

I want this as an opt-in option rather than a change to the default. The existing comment says cancelling first keeps the field from losing track of a running job. Some callers may well rely on the newest invocation winning, for instance when the pending genre has just changed and an older job for the previous genre must not survive. So I add a boolean field, `keepRunningRefresh`. I keep the existing four-argument constructor and make it delegate with `false`. Any code that builds the lambda today gets identical behaviour and still compiles. A second constructor takes the flag before the continuation. `create` must pass the flag on, because `invoke` always runs the fresh instance that `create` returns. Otherwise the option would be silently dropped on every run.

In `invokeSuspend` the new check sits right after `refreshJob` is read and before the cancel. If the flag is set, the job is non-null and `isActive()` returns true, the body returns `Unit.INSTANCE` without touching the job or the field. In every other case the existing cancel-and-launch path runs unchanged. A completed or already cancelled job is not active, so it still gets replaced, which is what the option should mean. The comment on the cancel block now opens with "Otherwise", because it describes only the path taken when the job is not kept. The header comment gains a sentence that names the alternative.

I considered leaving the cancel in place and only skipping the launch. That would stop the running job and start nothing, so the page would never load, which is clearly worse. I also considered comparing the running job's genre with `pendingGenreId`, but the job carries no genre that this body can read. Whether a genre change cancels `refreshJob` elsewhere in the view model still has to be checked. Until then, the option suits screens where the genre cannot change while a refresh is in flight.

Take an example with `pendingGenreId` equal to 28, and a flow holding `isLoading` false, `isLoadingMore` false and `hasMore` true. Assume the screen is visible and `refreshJob` holds an active job. Under the present lines, that job is cancelled and a new `RefreshPageLoader` for genre 28 is launched and stored. Under the new lines with the flag false, the result is the same. With the flag true, the body returns at once, the original job keeps running and `refreshJob` still points at it. Now take a second example with the flag true, but the held job has already completed. `isActive()` is false, so the completed job receives a harmless cancel and a new loader is launched, exactly as today.

Edge cases are few. A null `refreshJob` skips both the new check and the cancel, as before. The early returns for a hidden screen, no further pages and loads in progress all happen earlier and are untouched, so the flag only matters once every condition says a load is due.

A test should pin down four things. With the default constructor, an active job is still cancelled and replaced. With the flag set and an active job, the field keeps the same instance and no cancel happens. With the flag set and an inactive job, a new job replaces it. Finally, a test should check that an instance produced by `create` carries the flag through.

@@ -2,8 +2,9 @@
  * Coroutine body that asks the movies view model to load the next page of the selected genre while
  * the screen is visible and more results remain. It first checks the composed visibility and UI
  * state. If the view model holds a pending genre id, it re-checks the view model's own state flow,
- * cancels any running refresh job and launches a RefreshPageLoader in the view-model scope. The
- * body never suspends, so one call to invoke runs it to completion.
+ * cancels any running refresh job and launches a RefreshPageLoader in the view-model scope. A
+ * caller can instead ask for a still-active refresh job to be kept, in which case nothing new is
+ * launched while it runs. The body never suspends, so one call to invoke runs it to completion.
  */
 package app.ui.genres;
 
@@ -27,17 +28,25 @@
     public final MoviesViewModel viewModel;
     public final State $isVisible;
     public final State $uiState;
+    // When true, a refresh job that is still active is left to finish instead of being cancelled
+    // and replaced by a new RefreshPageLoader.
+    public final boolean keepRunningRefresh;
 
     public AutoRefreshSuspend(MoviesViewModel moviesViewModel, State state, State state2, kotlin.coroutines.Continuation $completion) {
+        this(moviesViewModel, state, state2, false, $completion);
+    }
+
+    public AutoRefreshSuspend(MoviesViewModel moviesViewModel, State state, State state2, boolean keepRunningRefresh, kotlin.coroutines.Continuation $completion) {
         super(2, $completion);
         this.viewModel = moviesViewModel;
         this.$isVisible = state;
         this.$uiState = state2;
+        this.keepRunningRefresh = keepRunningRefresh;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation $completion) {
-        return new AutoRefreshSuspend(this.viewModel, this.$isVisible, this.$uiState, $completion);
+        return new AutoRefreshSuspend(this.viewModel, this.$isVisible, this.$uiState, this.keepRunningRefresh, $completion);
     }
 
     @Override
@@ -73,8 +82,14 @@
                 return Unit.INSTANCE;
             }
             Job coroutineJob = moviesViewModel.refreshJob;
-            // Cancelling first means that when refreshJob is overwritten just below, the job it
-            // held has already been stopped, so the field never loses track of a running one.
+            // With keepRunningRefresh set, a job that is still active is left alone and nothing
+            // new is launched, so a page load that has started but not yet marked isLoadingMore
+            // is not thrown away and requested again.
+            if (this.keepRunningRefresh && coroutineJob != null && coroutineJob.isActive()) {
+                return Unit.INSTANCE;
+            }
+            // Otherwise, cancelling first means that when refreshJob is overwritten just below, the
+            // job it held has already been stopped, so the field never loses track of a running one.
             if (coroutineJob != null) {
                 coroutineJob.cancel(null);
             }
